In DownloadFilter, the kind number does not reliably lead to its check. Kind 20 has no case and runs as the switch's default, kind 0 breaks out to a return below the switch, three pairs of kinds repeat the same check, and and, or and negate switch on a kind they ignore. A number added without a check would silently run the kind 20 test.

Every kind should have a visible check, with identical ones written once. A kind with none should fail with an IllegalStateException naming its number. Existing constants must keep their present results.

The class packs many small predicates into one type and picks between them by an integer. That only works well if the number leads straight to the check. In test it mostly does, but the two ends of the range are special. Kind 20 is not written anywhere as a case: it is whatever reaches default, and a comment has to explain that default, though written first, runs only for that kind. Kind 0 has a case that does nothing but break, and its real check is the return after the closing brace.

The default is the part that worries me. It is correct only as long as every other number has a case. If someone adds a constant with kind 21 and forgets the case, nothing complains at compile time, and test quietly treats the argument as a TrackItem and looks at bit 0x8 of its b field. The mistake is then reported as something else, or not reported at all.

Take that hypothetical kind 21 with a String argument. Under the present lines the cast in default fails with a ClassCastException about TrackItem, a type the new filter has nothing to do with. Give it a TrackItem whose b is 0x0C and it is worse: 0x0C & 0x8 is 0x8, so test returns true and the caller gets a plausible answer to the wrong question. With the new lines both arguments end the same way, in an IllegalStateException reading "DownloadFilter kind 21 has no test".

The tail of the method has a milder form of the same trap. Whatever breaks out of the switch lands on the TrackOrItem check. Only kind 0 does so today, but a later case ended with break by habit would inherit a test of bit 0x2. I want kind 0 to return from its own case, next to kind 2, which reads the same field. With every case returning and default throwing, control can no longer pass the end of the switch, so the trailing return has to go as well; the compiler would reject it as unreachable.

The real constants must not notice any of this. For kind 0 with bitField0 = 2, the present code breaks, computes 2 & 0x2 and returns true; the new case computes the same expression and returns true. With bitField0 = 1 it returns false both ways, while kind 2 returns true. This pair matters because OfflineDownloadsSource chains FILTER_0 and FILTER_2 on one Optional, so only a value with both bits set, such as 3, survives. That stays so. Kind 20 keeps its expression too: b = 0x0C passes and b = 0x04 fails.

Three pairs of kinds do exactly the same thing: 13 and 1 both call SharedHelpers.matches, 10 and 9 both test bit 0x1 of valueVersion, and 6 and 4 both return isStreamComplete. Written apart, they make a reader compare the lines to learn that they agree, and a fix to one can easily miss the other. Stacking the two labels over one return states the fact directly. The comment on kinds 10, 9 and 8 still holds in substance, and I reword it to say that the first two share a case.

I considered going further and folding each pair into a single constant. I am leaving that alone. Callers use these constants by name, and some code elsewhere probably refers to either half of a pair; whether anything compares the instances would have to be checked first. Sharing the case gives nearly all the benefit while each constant keeps its own object and number.

Another route is to drop the integer and give each constant its own lambda or enum member. That would rule out a missing check entirely, but it turns one class into many small ones or changes how every constant is built, and the single-class design looks deliberate. I also thought about checking the number in the constructor. A range check there would not prove that a case exists, and throwing while the shared constants are being created would make the whole class unusable because of one bad entry. Throwing from default reports precisely the missing case, and only when that filter is used.

The composition methods have the opposite problem. and, negate and or each switch on the kind with nothing but a default, which suggests a per-kind difference that does not exist. Each can simply return its Predicate$_CC helper call. The signatures and the arguments to the helpers are the same, so composing filters works as before, and one comment in and can say that the kind plays no part in any of the three.

The wrong-argument behaviour deserves care, because it is part of what callers see. Every existing kind that casts its argument keeps its cast, so a wrong type there still gives a ClassCastException and a null still does whatever the cast and the check after it do today. For example, null under kind 20 passes the cast and then throws NullPointerException at the read of b. The new exception is reserved for a kind with no case, which none of the constants FILTER_0 to FILTER_20 has. I see no reason to soften it to false, since that would silently filter everything out.

The uses I know of fit this. AdPlaybackController filters an optional ImageView with FILTER_19, whose isAttachedToWindow case sits right beside the new kind 20 case and is untouched. SectionLoader filters a stream with FILTER_14, whose instanceof check likewise stays as it is. The header comment is worth extending, since whoever adds the next constant needs to know that it must come with a case.

A test should pin the two relocated kinds first: FILTER_20 with b of 0x0C and 0x04, and FILTER_0 and FILTER_2 with bitField0 of 1, 2 and 3. Next, each pair should agree on the same inputs, with valueVersion 2 and 3 for the config kinds. Finally, passing null to all twenty-one constants and requiring that none throws IllegalStateException guards against a forgotten case; other exceptions are acceptable there. The failing branch itself can only be reached by building an unknown kind, probably through reflection, so I would treat a direct test of its message as optional.

@@ -2,8 +2,11 @@
  * Implements java.util.function.Predicate with one class whose test is picked by an integer kind,
  * exposed as the shared constants FILTER_0 to FILTER_20. Each kind casts its argument to an
  * expected type and checks one property: a flag bit in a bit field, a boolean field, a non-null or
- * non-empty check, or a call into ClientUtils or SharedHelpers. and, or and negate ignore the kind
- * and defer to the j$ default-method helpers.
+ * non-empty check, or a call into ClientUtils or SharedHelpers. Every kind has a case in test: kinds
+ * 13 and 1, 10 and 9, and 6 and 4 check the same thing and share theirs, and a kind without a case
+ * makes test throw IllegalStateException instead of running another kind's check. A new constant
+ * therefore needs a case as well. and, or and negate ignore the kind and defer to the j$
+ * default-method helpers.
  */
 package unnamed;
 
@@ -44,32 +47,24 @@
 
   
   public final java.util.function.Predicate and(Predicate p) {
-    // Like negate and or, this switch has only a default, so composition is the same for every
-    // kind.
-    switch (this.kind) {
-      default: return Predicate$_CC.$default$and(this, p);
-    }
+    // Composition is the same for every kind, here and in negate and or.
+    return Predicate$_CC.$default$and(this, p);
   }
   
   @Override
   public final java.util.function.Predicate negate() {
-    switch (this.kind) {
-      default: return Predicate$_CC.$default$negate(this);
-    }
+    return Predicate$_CC.$default$negate(this);
   }
   
   public final java.util.function.Predicate or(Predicate p) {
-    switch (this.kind) {
-      default: return Predicate$_CC.$default$or(this, p);
-    }
+    return Predicate$_CC.$default$or(this, p);
   }
   
   @Override
   public final boolean test(Object object) {
     switch (this.kind) {
-      // Although written first, default runs only for kind 20: it tests bit 0x8 of TrackItem.b, so
-      // b = 0x0C passes and b = 0x04 fails.
-      default: return (((TrackItem)object).b & 0x8) != 0;
+      // Tests bit 0x8 of TrackItem.b, so b = 0x0C passes and b = 0x04 fails.
+      case 20: return (((TrackItem)object).b & 0x8) != 0;
 
       case 19: return ((ImageView)object).isAttachedToWindow();
       case 18: return ((PlayerState2)object).isActive();
@@ -80,28 +75,32 @@
       // The cast runs before instanceof, so an argument that is not an EntityBuilder2 throws,
       // while null passes the cast and tests false.
       case 14: return (EntityBuilder2)object instanceof EntityVariant;
-      case 13: return SharedHelpers.matches(object);
+      // Kinds 13 and 1 make the same call, so they share a case.
+      case 13:
+      case 1: return SharedHelpers.matches(object);
       // Negated, so this passes videos whose streams are not in local storage.
       case 12: return !((MainDownloadedVideo)object).hasStreamsInLocalStorage;
       case 11: return ((MainDownloadedVideo)object).isFailed;
-      // Kinds 10 and 9 both test bit 0x1 and kind 8 tests bit 0x2, so valueVersion = 3 passes all
-      // three while valueVersion = 2 passes only kind 8.
-      case 10: return ((((ConfigBlock)object).valueVersion & 0x1) != 0);
+      // Kinds 10 and 9 both test bit 0x1, so they share a case, and kind 8 tests bit 0x2:
+      // valueVersion = 3 passes all three while valueVersion = 2 passes only kind 8.
+      case 10:
       case 9: return ((((ConfigBlock)object).valueVersion & 0x1) != 0);
       case 8: return ((((ConfigBlock)object).valueVersion & 0x2) != 0);
       case 7: return ((((TrackBits)object).bitField0 & 0x20) != 0);
-      case 6: return ((MainDownloadedVideo)object).isStreamComplete;
+      // Kinds 6 and 4 read the same field, so they share a case.
+      case 6:
+      case 4: return ((MainDownloadedVideo)object).isStreamComplete;
       case 5: return !TimeUtil.isNullOrEmpty((String)object);
-      case 4: return ((MainDownloadedVideo)object).isStreamComplete;
       case 3: return ((ResponseValue)object).valueCase == 3;
+      // Kind 2 tests bit 0x1 and kind 0 tests bit 0x2 of the same field, so bitField0 = 3 passes
+      // both while bitField0 = 2 passes only kind 0.
       case 2: return (((TrackOrItem)object).bitField0 & 0x1) != 0;
-      case 1: return SharedHelpers.matches(object);
-      // Kind 0 breaks out of the switch and is handled by the check after it.
-      case 0: break;
-    } 
-    // Only kind 0 gets here: it tests bit 0x2 of TrackOrItem.bitField0, while kind 2 tests bit 0x1
-    // of the same field.
-    return (((TrackOrItem)object).bitField0 & 0x2) != 0;
+      case 0: return (((TrackOrItem)object).bitField0 & 0x2) != 0;
+      // Reached only by a kind that was added without a case. Throwing keeps it from silently
+      // running a check that belongs to another kind.
+      default:
+        throw new IllegalStateException("DownloadFilter kind " + this.kind + " has no test");
+    }
   }
 
 
